The header search bar fades in as the feed scrolls, but tapping it does nothing. Once it is visible at all, it should open the same search screen as the main search bar. While it is fully transparent, it should not catch taps meant for the content underneath.

Today only `layoutSearch` gets a click listener in `initView`, and it calls `SearchManager.getInstance().startSearchActivity(getActivity(), null)`. `layoutHeadSearch` is only touched in the scroll listener, which sets its alpha to `mScrollHeight / dp2px(180)`. So once the main bar has scrolled away and the header bar has faded in, the user sees a search bar that does not respond to taps. That is the gap.

I want one shared `View.OnClickListener` for both bars, so the header bar opens exactly the same screen with the same null arguments. Copying the anonymous class would only duplicate the call.

`setOnClickListener` marks a view clickable. A clickable header would consume taps even at alpha 0, which would block whatever lies beneath it at the top of the list. So clickability has to follow visibility:
- In the scroll listener I compute the alpha into a local and set `layoutHeadSearch.setClickable(alpha > 0F)`. Any negative running sum also counts as not clickable.
- Right after attaching the listener I set the initial clickable state from `layoutHeadSearch.getAlpha() > 0`. That uses whatever alpha the layout starts with, probably 0 from XML, rather than guessing from `mScrollHeight`.

I am deliberately not clamping the alpha here. The existing comment explicitly describes scrolling back up subtracting the same amount, and clamping is a separate concern from the tap handling.

Examples at a density where 180dp is 540px:
- At the top, `mScrollHeight` is 0. Alpha is 0 and the header is not clickable, so a tap there reaches the content below, exactly as now.
- After scrolling 270px down, alpha is 0.5. Today a tap on the half-visible bar does nothing. With the change it is clickable and opens the search screen.
- Scrolling back to 0 makes it non-clickable again.

A test should pin down three things:
- The header is not clickable right after the view is created with alpha 0.
- It becomes clickable after a positive scroll.
- `performClick` on it then starts the same search activity as `layoutSearch`.

If `layoutHeadSearch` has clickable children of its own, they would still take taps while transparent; that probably does not apply here but should be checked against the layout. Nothing else in the fragment changes: the refresh, upload and adapter click paths are untouched.

@@ -165,12 +165,17 @@
         // The fragment handles all adapter click callbacks through the OnHomeItemClickListener
         // methods below.
         adapter.setOnHomeItemClickListener(this);
-        layoutSearch.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener searchClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SearchManager.getInstance().startSearchActivity(getActivity(), null);
             }
-        });
+        };
+        layoutSearch.setOnClickListener(searchClickListener);
+        // The header bar opens the same search screen, but only takes taps once it has faded in;
+        // setOnClickListener makes it clickable, so its state is set again from its alpha.
+        layoutHeadSearch.setOnClickListener(searchClickListener);
+        layoutHeadSearch.setClickable(layoutHeadSearch.getAlpha() > 0F);
         initRecyclerScrollListener();
 
         // Horizontal drags inside the content are not treated as pull-to-refresh gestures.
@@ -194,7 +199,10 @@
                 // alpha of 0.5; scrolling back up subtracts the same amount again.
                 mScrollHeight += dy;
                 // fade in the header search bar over the first 180dp of scrolling
-                layoutHeadSearch.setAlpha((float) mScrollHeight / DensityUtils.dp2px(180.0F));
+                float alpha = (float) mScrollHeight / DensityUtils.dp2px(180.0F);
+                layoutHeadSearch.setAlpha(alpha);
+                // While fully transparent the bar lets taps through to the content below it.
+                layoutHeadSearch.setClickable(alpha > 0F);
             }
         });
     }
